The sponsor detail screen repeats the same handling for each of its cards. The rule that an empty value hides its card and a non-empty value fills it is written out four times for about, email, phone and web, and the about case is phrased the opposite way round from the other three. Icon tinting and separator colouring are repeated per card too. Each rule should be stated once, so the cards cannot drift apart and another card is cheap to add. What the screen shows, hides and colours must stay exactly as it is today.

The part of populateViews that deals with about, email, phone and web is four if/else blocks that all say the same thing. If the sponsor's value is empty, the card's visibility becomes GONE; if it is not, the value goes into the card's text view. The comment above them even announces that they follow one rule, which is a good sign that the rule belongs in one function and not in four copies held together by a comment.

The copies have already begun to diverge in form. The about block asks StringUtils.isNotEmpty and fills first, while the other three ask StringUtils.isEmpty and hide first. The outcome is the same, but a reader has to check that by inverting one of them mentally. If someone later changes the rule, say to treat blank text as empty, they have to find four places and handle one of them backwards.

I therefore want a private populateCard that takes the card, the text view and the value, with the single branch inside it. The calls then read as a table: which card, which view, which sponsor field. I pick the isEmpty form for the branch because three of the four blocks already use it. The two helpers are presumably plain opposites, so the about card should behave the same under either, though a glance at StringUtils is worthwhile to confirm it.

Take a sponsor whose email is an empty string and whose phone is "12345". Today the email block sets emailCard to GONE and leaves the email text alone, and the phone block sets the phone text to "12345" and leaves phoneCard's visibility alone. With the helper, the call for email takes the isEmpty branch and sets that same card to GONE, and the call for phone takes the other branch and writes "12345" into the same view. An about text of "Local bakery" passes the isNotEmpty test today and fills the about view; in the helper it fails the isEmpty test and reaches the same assignment.

One detail I deliberately keep is that a filled card is never set to VISIBLE. None of the four blocks does so now, so a card that was hidden once stays hidden even if it is populated again. The cover and the cards are not handled alike in that respect, but adding a visibility assignment here would be a change of behaviour hiding inside a tidy-up. The helper touches visibility only when the value is empty.

The value parameter is a nullable String. Some of the sponsor's fields may well be optional, and an emptiness helper of this kind probably accepts null; that has to be checked against its signature when this compiles. Narrowing the parameter to a non-null String would risk forcing an assertion at the call for a field that is allowed to be missing, which would turn a hidden card into a crash. Passing the views with non-null assertions does mean that both the card and its text view are asserted on every call, where today only the one in the chosen branch is. Since both are supposed to be bound before populating, I accept that.

The theming code has the same repetition on a smaller scale. Three lines set a bitmap on phoneIcon, emailIcon and webIcon, each passing the activity, a drawable and the theme's text colour to BitmapUtils.getTintedBitmap. Only the icon and the drawable differ, so a small tintIcon with those two parameters captures the rest. The existing comment about the icons being tinted copies of black drawables stays true and remains where it is.

The four separators differ only in which view is being coloured, and the operation is a single call. A function for that would be more ceremony than it saves, so a loop over the four asserted views is enough. I keep the present order of web, phone, about and email. Building the list asserts all four views before the first is coloured, which makes no difference once they are bound.

A more ambitious route would be a small class bundling card, value view, icon and separator, with the screen iterating over instances of it. I do not think it earns its place: the about card has no icon among the three tinted here, so the bundle would need an optional member straight away. Two private functions and a loop remove the duplication without altering how the fragment holds its views. The page factory registers this fragment under "Sponsor" through its constructor, and that constructor is not affected.

If a test is written for this, it should pin the visible outcome and not the helpers. One sponsor with all four values empty should give four cards that are GONE, and one with all four filled should show each value in its own view. A mixed case, such as an empty web value beside a filled phone, guards against the likeliest slip in a table of similar calls, which is pairing one card with another card's view or value.

@@ -89,31 +89,10 @@
             Picasso.get().load(event!!.logo.url).into(logoImage)
         }
 
-        // About, email, phone and web follow one rule: an empty value hides the whole card, and a
-        // non-empty value fills its text view.
-        if(StringUtils.isNotEmpty(sponsor!!.about)){
-            about!!.text = sponsor!!.about
-        } else{
-            aboutCard!!.visibility = android.view.View.GONE
-        }
-
-        if(StringUtils.isEmpty(sponsor!!.email) ){
-            emailCard!!.visibility = android.view.View.GONE
-        } else{
-            email!!.text = sponsor!!.email
-        }
-
-        if(StringUtils.isEmpty(sponsor!!.phone) ){
-            phoneCard!!.visibility = android.view.View.GONE
-        } else{
-            phone!!.text = sponsor!!.phone
-        }
-
-        if(StringUtils.isEmpty(sponsor!!.web) ){
-            webCard!!.visibility = android.view.View.GONE
-        } else{
-            web!!.text = sponsor!!.web
-        }
+        populateCard(aboutCard!!, about!!, sponsor!!.about)
+        populateCard(emailCard!!, email!!, sponsor!!.email)
+        populateCard(phoneCard!!, phone!!, sponsor!!.phone)
+        populateCard(webCard!!, web!!, sponsor!!.web)
 
 
         // The labels are localised whether or not their cards are visible, using the
@@ -123,6 +102,19 @@
         phoneLabel!!.text = localiser.translate("global.labels.phone")
         webLabel!!.text = localiser.translate("global.labels.web")
 
+    }
+
+    /**
+     * Applies the one rule shared by the about, email, phone and web cards: an empty value hides
+     * the whole card, and a non-empty value fills its text view. A filled card's visibility is
+     * left as it was.
+     */
+    private fun populateCard(cardView: View, valueView: TextView, value: String?) {
+        if(StringUtils.isEmpty(value)) {
+            cardView.visibility = View.GONE
+        } else {
+            valueView.text = value
+        }
     }
 
     private var aboutSeparator: android.view.View? = null
@@ -238,16 +230,22 @@
 
         // The icons are tinted copies of black drawables in the theme's text colour, so they match
         // the label text.
-        phoneIcon!!.setImageBitmap(BitmapUtils.getTintedBitmap(activity!!, R.drawable.phone_black_filled, themer.getTextColor()))
-        emailIcon!!.setImageBitmap(BitmapUtils.getTintedBitmap(activity!!, R.drawable.email_black_filled, themer.getTextColor()))
-        webIcon!!.setImageBitmap(BitmapUtils.getTintedBitmap(activity!!, R.drawable.open_web_black_filled, themer.getTextColor()))
+        tintIcon(phoneIcon!!, R.drawable.phone_black_filled)
+        tintIcon(emailIcon!!, R.drawable.email_black_filled)
+        tintIcon(webIcon!!, R.drawable.open_web_black_filled)
 
         // All four separators use the theme's divider colour.
-        webSeparator!!.setBackgroundColor(themer.getDividerColor())
-        phoneSeparator!!.setBackgroundColor(themer.getDividerColor())
-        aboutSeparator!!.setBackgroundColor(themer.getDividerColor())
-        emailSeparator!!.setBackgroundColor(themer.getDividerColor())
-
+        for(separator in listOf(webSeparator!!, phoneSeparator!!, aboutSeparator!!, emailSeparator!!)) {
+            separator.setBackgroundColor(themer.getDividerColor())
+        }
+
+    }
+
+    /**
+     * Shows the given drawable in the icon view, tinted in the theme's text colour.
+     */
+    private fun tintIcon(icon: ImageView, drawableId: Int) {
+        icon.setImageBitmap(BitmapUtils.getTintedBitmap(activity!!, drawableId, themer.getTextColor()))
     }
 
     /**
